The category list treats a category with no products like any other: its row keeps the arrow and a tap is still reported, probably leading to an empty screen. Screens should be able to opt in to making such rows inert and arrowless, with existing screens behaving as they do today.

Binding already distinguishes an empty category, since a count of zero or less gets the txt_no_products label. The rest of the row ignores that. onViewClick hands whatever item sits at the position to the listener without looking at productCount, and binding does nothing with the arrow based on the count. A user is told there is nothing inside and is still invited in.

I want this to be a choice made by the screen, because some may rely on hearing about every tap. A constructor argument, openEmptyCategories, defaulting to true, fits: the existing caller builds the adapter from a context and itself, and that still compiles and keeps its behaviour. A mutable property would also work, but flipping it later would require rebinding visible rows, so a value fixed at construction is simpler. Leaving empty categories out of the list altogether is another route, but it would hide the no-products label and change which positions exist, which is more than is needed here.

The tap check belongs in onViewClick, where the item is looked up and forwarded with its position. With the option off, a category with productCount 0 currently reaches onItemViewClick; under the new code the method returns first and the arrow is INVISIBLE. A category with productCount 3 is forwarded and has its arrow VISIBLE. I use INVISIBLE over GONE so that any views laid out against the arrow do not shift. With the default, the arrow is not touched at all, so whatever the layout sets stands.

Since holders are reused, binding has to set the arrow both ways, otherwise a row that once showed an empty category could keep a missing arrow. The file's opening comment says every looked-up item is forwarded, so it needs the exception. A test should pin counts 0 and 1 with the option off, a holder rebound from 0 to 1, and count 0 still being forwarded by default.

@@ -2,7 +2,8 @@
  * Shows product categories as rows with a title and a product-count label, and sends row clicks to
  * the OnRecyclerViewClickListener passed in. A tap starts in the view holder, which maps its
  * adapter position through the optional IRealmSectionPosition, and reaches onViewClick, which
- * looks up the item at the mapped position and forwards it. While a filter keyword is set, each
+ * looks up the item at the mapped position and forwards it, unless openEmptyCategories is false
+ * and the category has no products. While a filter keyword is set, each
  * title is bound as a spannable built from the name, the keyword and the primary colour. filter
  * narrows the backup list by case-insensitive substring match and hands the result to
  * addFilterItems.
@@ -32,13 +33,19 @@
 
 class ProductCategoryListAdapter(
     context: Context,
-    recyclerViewClickListener: OnRecyclerViewClickListener
+    recyclerViewClickListener: OnRecyclerViewClickListener,
+    // When false, categories without products show no arrow and ignore taps.
+    private val openEmptyCategories: Boolean = true
 ) : BaseRealmRecyclerViewAdapter<RMProductCategory, RecyclerView.ViewHolder>(
     context,
     recyclerViewClickListener
 ), OnViewClickListener {
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+        val item = getItem(position)
+        if (!openEmptyCategories && item.productCount <= 0) {
+            return
+        }
+        recyclerViewClickListener?.onItemViewClick(item, parent, view, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +70,11 @@
         }
 
         val productCount = item.productCount
+        if (!openEmptyCategories) {
+            // Set both ways, since a recycled holder keeps the arrow state of its last category.
+            holder.imgArrow.visibility = if (productCount > 0) View.VISIBLE else View.INVISIBLE
+        }
+
         // A count of one uses the singular format and more than one the plural format, so 3 gives
         // products_text filled with 3, while zero or less shows txt_no_products.
         holder.textCount.text =
